A like listing arrives one page at a time, but the listing object only ever knows the page it was parsed from. Whoever shows several pages has to join the lists itself, and an account that turns up on two pages ends up listed twice. I want a loaded listing to take in the page that follows it: new accounts go to the end, an account already held keeps its place and picks up the later avatar and nickname, and the "has next" answer comes from the newer page. The caller should learn how many entries were new. A response without results must leave the listing untouched.

The listing is a wrapper: the comment on the results field says that data(), dataNext() and isNoResult() all read from that nested object, and that the outer object's own data and dataNext are not consulted. One instance therefore describes exactly one response. Nothing here joins two responses, although the data_next flag exists precisely because there can be more than one.

On the calling side, LikeListActivity takes the list from data() and copies dataNext() into its own mHasNext. It probably adds each page to an adapter after that. Whatever it does, any overlap between pages is left to it. Overlap is easy to picture: if the server pages by offset, which I can only assume, a new like arriving between two requests pushes the last account of the first page onto the second.

Take a first page with users u1 and u2 and data_next true, then a second page with u2 and u3 and data_next false. Today these are two unrelated objects, and plain concatenation gives four rows with u2 in them twice. With the new method, appending the second page to the first returns 1, data() holds u1, u2, u3 in that order, and dataNext() is false.

I want this on LikeIt and not in a screen, because the nesting is this class's own business. The page has to be merged into results, not into the outer fields, and a caller who got that wrong would see no effect through data(). So appendPage works on the wrapper and hands the list work to a private method that it calls on the nested object, where the plain data field is the right one.

The identity I compare is the user id. SameUserFilter already decides whether two members are the same by comparing userId(), so the listing follows the same notion. An entry whose user id is null or empty cannot be matched to anything, so it is always added. Treating all such entries as one account would silently lose rows. The lookup is a HashMap filled from the held entries and extended as new ones are added, so a repeat inside the incoming page is caught as well, and I avoid scanning the whole list for each entry.

A repeated account should not move, since a row jumping to the end while somebody scrolls is worse than a slightly old position. The later response is still the fresher source for what is displayed, so the held entry takes its avatar and nickname, each only when it is not empty. Replacing the held object outright would be shorter, but it would lose the follow flag and the outline setting, which are transient and set on the client. Copying two fields keeps both.

That copy meets the author cache. The field comment says the list is filled once and never rebuilt, so changing the avatar alone would leave the author icon on the old picture. Suppose u2 has avatar "old" and its author has already been asked for; if the second page says "new", avatar() would return "new" while the cached Author still carries "old". The refresh therefore clears mAuthorIcons when the avatar really differs, and the next authors() call builds a new one. If the avatar is the same, the cache stays. The nickname does not need this, because the comment on authors() lists only id, user id, resolved avatar and outline as its inputs.

I could make every setter clear the cache too, but that would change what existing callers of setAvatar or setHasOutline get, and the listing does not need it. The setters stay as they are. Their comments do need care: an outline set after the first authors() call used to have no effect at all, and now it shows once a refresh has discarded the cached Author. The comments on the field, on authors() and on setHasOutline have to say so.

The odd responses come next. If the next page is null or has no results object, I return 0 and leave the entries and the "has next" answer alone, so a failed request can simply be repeated. If results is present but its list is null, there is nothing to add, yet its flag is still a valid answer and is taken over. If the current listing has no results itself, it adopts the other page's object and reports that page's size. I would rather not create a fresh nested LikeIt there: that calls for a new no-argument constructor, which Gson would then pick up and which might change how responses are built.

Adopting means the two wrappers share one nested object from then on. Appending the same page again, or a listing to itself, would then iterate the very list being extended, and entries without a user id would trigger a ConcurrentModificationException. Comparing the two results references at the start and returning 0 covers both cases in a single condition.

The list returned by data() grows in place. A caller that holds on to it sees the new entries at the end, and the returned count gives exactly the range to announce to an adapter. A return of 0 does not mean the listing is finished: a page made up entirely of known accounts can still have data_next true, so dataNext() remains the thing to ask.

Tests should pin down the u1, u2, u3 example with its order, count and flag; the follow flag and position of a repeated account; the author's avatar after a refresh when authors() was called beforehand; an empty later avatar leaving the old one in place; two entries without user ids both being kept; and a page without results changing nothing. Appending a listing to itself should return 0 and leave its size alone.

@@ -30,12 +30,14 @@
 import com.talraria.core.bank.result.Author;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class LikeIt extends Result implements Parcelable {
     /**
-     * Nested payload that data(), dataNext() and isNoResult() read from; this object's own data
-     * and dataNext fields are not consulted by those accessors.
+     * Nested payload that data(), dataNext() and isNoResult() read from and appendPage() extends;
+     * this object's own data and dataNext fields are not consulted by those methods.
      */
     @Expose
     @SerializedName("results")
@@ -69,6 +71,57 @@
     @Override
     public boolean isNoResult() {
         return (results != null) && (Tag.list(results.data).isEmpty());
+    }
+
+    /**
+     * Extends this listing with the page that follows it and returns how many entries were added
+     * at the end of data(). An account already held keeps its place and only takes the later
+     * avatar and nickname. A page without results changes nothing, so it can be requested again.
+     */
+    public int appendPage(LikeIt next) {
+        // The last check covers appending a listing to itself or a page adopted below.
+        if (next == null || next.results == null || next.results == results) {
+            return 0;
+        }
+        if (results == null) {
+            results = next.results;
+            return (results.data == null) ? 0 : results.data.size();
+        }
+        results.dataNext = next.results.dataNext;
+        return results.mergeEntries(next.results.data);
+    }
+
+    /**
+     * Works on this object's own data field, so appendPage() calls it on the nested results.
+     * Entries without a user id cannot be matched and are always added.
+     */
+    private int mergeEntries(List<IconOfAccount> page) {
+        if (page == null) {
+            return 0;
+        }
+        if (data == null) {
+            data = new ArrayList<>();
+        }
+        Map<String, IconOfAccount> held = new HashMap<>();
+        for (IconOfAccount icon : data) {
+            if (!TextUtils.isEmpty(icon.userId())) {
+                held.put(icon.userId(), icon);
+            }
+        }
+        int added = 0;
+        for (IconOfAccount icon : page) {
+            IconOfAccount known = held.get(icon.userId());
+            if (known != null) {
+                known.refreshFrom(icon);
+                continue;
+            }
+            data.add(icon);
+            added++;
+            if (!TextUtils.isEmpty(icon.userId())) {
+                held.put(icon.userId(), icon);
+            }
+        }
+        return added;
     }
 
     public static class IconOfAccount implements Parcelable, SocialEvent {
@@ -96,7 +149,7 @@
         private transient boolean mIsFollow;
 
         /**
-         * Filled once by authors() and never rebuilt.
+         * Filled by authors() and kept until refreshFrom() brings a different avatar.
          */
         private transient List<Author> mAuthorIcons;
         private transient boolean mHasOutline = true;
@@ -334,7 +387,7 @@
         /**
          * Builds the single Author from id, user id, resolved avatar and outline flag on first
          * call and caches it. Setters called afterwards (avatar, id, user id, outline) do not
-         * change the cached Author.
+         * change the cached Author; only refreshFrom() discards it, when the avatar differs.
          */
         public List<Author> authors() {
             if (mAuthorIcons == null) {
@@ -350,6 +403,20 @@
             return mAuthorIcons;
         }
 
+        /**
+         * Takes avatar and nickname from a later entry of the same account, unless they are empty
+         * there. Follow and outline are set on the client and stay as they are.
+         */
+        private void refreshFrom(IconOfAccount later) {
+            if (!TextUtils.isEmpty(later.avatar) && !later.avatar.equals(avatar)) {
+                avatar = later.avatar;
+                mAuthorIcons = null;
+            }
+            if (!TextUtils.isEmpty(later.nickname)) {
+                nickname = later.nickname;
+            }
+        }
+
         public IconOfAccount setAvatar(String avatar) {
             this.avatar = avatar;
             return this;
@@ -366,8 +433,8 @@
         }
 
         /**
-         * Must be called before the first authors() call to take effect, because the outline flag
-         * is copied into the cached Author.
+         * Should be called before the first authors() call, because the outline flag is copied into
+         * the cached Author; a later value shows only once refreshFrom() has discarded that one.
          */
         public IconOfAccount setHasOutline(boolean hasOutline) {
             mHasOutline = hasOutline;
